A plugin answer source can hand back the wrong action generator. If its name is changed after the generator has been fetched once, it still returns the generator for the old name. If reading the plugin's settings fails, the first call reports the error but the next one quietly returns a generator that was never configured. Callers should only ever get a fully configured generator for the current name, and a failed fetch should be tried again.

Both symptoms come from how getGenerator treats the generator field. Once the field is non-null, the method returns it without checking anything else. That is only safe if the field always holds a finished generator for the current name, and the present code breaks that in two ways. setName assigns the new name and leaves the field alone, which the comment on getGenerator even admits. And the result of the configClass lookup goes straight into the field, before the configProps lookup and setConfig have run.

Take a source named "A" whose generator has been fetched. After setName("B"), getGenerator currently returns A's generator while getName presumably reports "B". ActionFactory takes parameters, generator and name from the same source, so it can pair B's parameters with A's generator. With the change, the rename empties the field and the next call looks up "B". For the second case, suppose "A" resolves to a ConfigurableActionGenerator but the configProps lookup throws a ConfigException. Today the first call throws an ActionException and the second returns the unconfigured object as if all were well. Afterwards the second call repeats both lookups, so it either throws again or returns a configured generator.

For the failure case I build the generator in a local variable and store it in the field as the last step of the try block. Clearing the field in the catch block would also work for ConfigException, but it would miss a runtime exception thrown from setConfig or from the cast to Properties. Assigning last covers every exit. For the rename I considered remembering which name the cached generator belongs to and comparing it in getGenerator, but that needs another field on a class that is probably serialized. Dropping the generator in setName is smaller and sits where the name changes.

setName should only drop the generator when the name really differs. Setting the same name again keeps the instance callers already hold, as it does now. The comparison has to cope with null on either side: a null value always clears the field, which is harmless because getGenerator returns null without a name anyway, and a null current name simply makes equals return false. When the configClass lookup yields null, the local is null, the instanceof test fails and null is returned, just as today. A generator without properties is still cached without a setConfig call. Whether the configuration hands out a fresh object per lookup still has to be checked; if it shares one, a retry configures that same object, which should be fine.

Tests should pin down that a rename after a fetch yields the new plugin's generator, that setting an equal name returns the same instance, and that a failing properties lookup throws on each call until it succeeds and then gives a configured generator. The comments on the field and on getGenerator describe the old caching, so they need to change too.

@@ -35,7 +35,7 @@
   private String name;
   private Map params = new HashMap();
   /**
-   * Filled lazily by getGenerator and reused by later calls.
+   * Filled by getGenerator once fully configured, and reused by later calls until the name changes.
    */
   private ActionGenerator generator;
 
@@ -57,8 +57,9 @@
     return this.params;
   }
   /**
-   * Returns null while no name is set. The cached generator is kept even if setName later changes
-   * the name. A ConfigException from either lookup becomes an ActionException.
+   * Returns null while no name is set. The generator is cached only after its lookup and its
+   * configuration have both succeeded, so a call that follows a failed one starts afresh.
+   * A ConfigException from either lookup becomes an ActionException.
    */
   public ActionGenerator getGenerator() throws ActionException {
     if (this.name == null) {
@@ -70,17 +71,19 @@
 
     try
     {
-      this.generator = ((ActionGenerator)Execution.context().
+      ActionGenerator resolved = ((ActionGenerator)Execution.context().
         config().
         get(configClass, this.name));
-      if ((this.generator instanceof ConfigurableActionGenerator)) {
+      if ((resolved instanceof ConfigurableActionGenerator)) {
         Properties props = (Properties)Execution.context().
           config().
           get(configProps, this.name);
         if (props != null) {
-          ((ConfigurableActionGenerator)this.generator).setConfig(props);
+          ((ConfigurableActionGenerator)resolved).setConfig(props);
         }
       }
+      // Stored last: a generator whose configuration failed must not be reused.
+      this.generator = resolved;
     }
     catch (ConfigException ex) {
       throw new ActionException(ex);
@@ -88,7 +91,14 @@
     return this.generator;
   }
 
+  /**
+   * A different name drops the cached generator, so that getGenerator resolves the new one.
+   * Setting the same name again keeps it.
+   */
   public void setName(String value) {
+    if (value == null || !value.equals(this.name)) {
+      this.generator = null;
+    }
     this.name = value;
   }
   public String getParameter(String k) {
